Stored values can be encrypted under a per-alias key pair, but nothing can ever remove that pair or ask whether it exists. Once an alias has keys, they stay for good: a broken or unwanted pair cannot be replaced, because key creation skips any alias that is already present. We need a way to check for an alias's key pair and to remove it, so that a later call makes fresh keys.

KeyStoreHelper creates an RSA key pair in the Android Keystore for each alias, encrypts with the certificate's public key, and decrypts with the private key. createKeys loads the keystore and returns at once when containsAlias reports the alias, so an alias gets keys only once. The helper offers no other way to manage entries. If a stored pair becomes useless, for example because decrypt keeps throwing for it, or because the session that owned the value is gone, callers cannot get rid of it. Since createKeys will not touch an alias that exists, they cannot replace it either. The pair just stays in the keystore with its thirty-year validity.

What is missing is two small operations on the helper's own job: one that says whether an alias has a key pair, and one that deletes it. I make the existence check a public hasKeys(alias) and let createKeys use it instead of its own inline containsAlias call. Then there is a single definition of "the alias has keys", and createKeys behaves exactly as before. deleteKeys(alias) loads the keystore and calls deleteEntry, but only when containsAlias is true, so removing an alias that was never created does nothing. I could let deleteEntry deal with missing aliases itself, but how providers handle that is not something I want to rely on. The explicit check keeps the behaviour predictable. Both methods declare throws Exception like the rest of the class, which fits the class comment that every method throws when the keystore is unavailable.

Take the alias "token". Today, createKeys(context, "token") on a device that already holds "token" returns without doing anything, and nothing can change that. With the new methods, hasKeys("token") returns true. After deleteKeys("token") it returns false, and the next createKeys(context, "token") generates a fresh pair. Any cipher text made with the old pair cannot be read after deletion. decrypt on it will throw, because getKey returns nothing usable. That matches the existing contract, where callers treat a throw as "no usable key" and fall back. deleteKeys("never-created") leaves the keystore unchanged and returns normally.

Existing callers keep working. The session code calls createKeys, encrypt and decrypt with the same signatures and gets the same results. No stored format changes: the Base64 RSA output of encrypt is untouched. The session code would probably be the natural caller of deleteKeys when it clears its preferences, but wiring that up is a separate step and I leave that code alone here.

A test on a device or emulator should cover four cases. hasKeys is false for a new alias and true after createKeys. deleteKeys makes hasKeys false again. A second createKeys after deletion produces a working pair that encrypts and decrypts round-trip. Calling deleteKeys on an unknown alias does not throw.

@@ -30,8 +30,7 @@
      * Makes the key pair for the alias unless the keystore has it already.
      */
     public static void createKeys(Context context, String alias) throws Exception {
-        KeyStore keyStore = loadKeyStore();
-        if (keyStore.containsAlias(alias)) {
+        if (hasKeys(alias)) {
             return;
         }
 
@@ -69,6 +68,25 @@
         return new String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), UTF_8);
     }
 
+    /**
+     * Whether the keystore holds a key pair for the alias.
+     */
+    public static boolean hasKeys(String alias) throws Exception {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Removes the key pair for the alias, so that a later createKeys makes a fresh one. Values
+     * encrypted with the removed pair can no longer be decrypted. Does nothing when the keystore
+     * has no entry for the alias.
+     */
+    public static void deleteKeys(String alias) throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
     private static KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
